The provider contract lets callers start, pause, resume, cancel and stop the widget sync, but it gives them no way to learn where the sync stands afterwards. A caller that wants to show a pause/resume button, or avoid starting a second sync, has to track the state itself and guess how each control behaves in each state. The contract should state what each control does, let callers read the current sync state and be told when it changes. Providers without sync support, such as the empty one, should keep compiling and report the sync as idle.

The interface declares five sync controls, startWidgetSync, pauseSync, resumeSync, cancelSync and stopSync, all returning void and none documented. The header comment calls them "pause, resume, cancel and stop controls for a sync process" and stops there. Nothing reports the state these calls leave behind. Every other condition the provider tracks has a boolean query, such as isSplashShown, isReady or isDisabled. The sync is the one process the caller drives directly, and it is also the one it cannot query.

That gap has two parts. A caller cannot tell whether pauseSync did anything, because the contract never says when pausing is allowed. It also cannot react when the sync moves on by itself or through another caller. Either way, each user of the provider has to keep its own shadow copy of the state, and that copy drifts the moment two callers touch the sync.

So I want a named set of states, a way to read the current one, and a way to be notified when it changes. The states follow directly from the controls. IDLE means nothing has started, RUNNING follows startWidgetSync, PAUSED follows pauseSync, and CANCELLED and STOPPED are the two ways the sync can end on request. I keep cancel and stop apart because the interface already treats them as separate controls, and merging them into one end state would throw that distinction away. I only say that one ends the sync as abandoned and the other as stopped. I make no claim about what happens to work already synced, since that belongs to the implementation.

The states go into a nested enum, SyncState, inside the interface. Every user of the controls already holds an IYYWService, so a nested type needs no new file and no new import. It also keeps the states next to the methods they describe. I considered a set of booleans, isSyncRunning and isSyncPaused, to match the existing is-queries. The trouble is that they can contradict each other, and they cannot tell cancelled from stopped without even more flags. One value of one enum cannot be in two states at once.

The main constraint is compatibility. YYWEmptyService implements this interface, and any new abstract method would stop it compiling until it is touched too. So every new method is a default method. getSyncState returns SyncState.IDLE by default, which is the honest answer for a provider that never runs a sync. That covers the empty provider, whose whole job is to answer with fixed values. I extend the header comment to say it reports the sync as idle, so the comment stays true.

Notification uses Callback2, which the interface already uses for all its asynchronous single-value answers. A listener is a Callback2<SyncState>, registered with addSyncStateListener and dropped with removeSyncStateListener. By default both are empty. Their state never changes, so there is nothing to report, and holding the listener would only leak it. I do not call any method on Callback2 in the defaults, so nothing here depends on how that type delivers its value. I considered BiCallback carrying the old and new states. But every other single-value answer goes through Callback2, and a listener that needs the old state can remember the last one it got.

The controls themselves get documentation that fixes the transitions. pauseSync moves RUNNING to PAUSED and does nothing in any other state. resumeSync moves PAUSED to RUNNING and does nothing otherwise. cancelSync and stopSync end a running or paused sync in CANCELLED and STOPPED respectively. startWidgetSync moves the sync to RUNNING when it is not already under way. A call that changes nothing is not reported to listeners, so a listener never sees a repeat of the state it already knows. I write these rules into the javadoc because that is the only place implementations and callers can both find them.

On top of getSyncState I add two small defaults that the states make possible. isSyncActive answers true for RUNNING or PAUSED, which is the check a caller needs before starting a second sync. toggleSyncPause calls pauseSync when the state is RUNNING, calls resumeSync when it is PAUSED, and otherwise does nothing. That is exactly what a pause/resume button does, and writing it once on the interface spares every screen the same if/else. Both are built only on getSyncState and the existing controls, so they work for any implementation that answers getSyncState correctly.

The edge cases are mostly about implementations that have not caught up. A provider that overrides getSyncState but returns null would make isSyncActive return false and toggleSyncPause do nothing. Both compare with ==, so no exception can come from them. That is a reasonable failure mode for a broken implementation. A provider that runs a real sync but does not override getSyncState yet keeps reporting IDLE. That is no worse than today, where nothing is reported at all, but such implementations probably need updating, and that still has to be checked across the providers.

Take an example with a real provider. A caller calls startWidgetSync and then pauseSync. Today both return void and the caller learns nothing. Whether the pause took effect is invisible. Under the new contract getSyncState goes from IDLE to RUNNING to PAUSED, and a registered listener receives RUNNING and then PAUSED. isSyncActive is true after each step, and a toggleSyncPause call afterwards calls resumeSync, which brings the state back to RUNNING.

The same steps on YYWEmptyService change nothing it does today. Its existing cancelSync and other overrides stay as they are. getSyncState answers IDLE before and after, isSyncActive is false, and toggleSyncPause calls neither pauseSync nor resumeSync because the state is neither RUNNING nor PAUSED. Registered listeners are never called. Every method it already implements keeps its current signature and result, so all its overrides still compile.

Nothing else in the interface needs to change. The other methods do not touch the sync, and the imports already cover Callback2. The enum lives at the end of the interface, after the boolean queries, and getSyncState and isSyncActive sit with those queries. The listener methods and toggleSyncPause stay beside the controls they describe.

A test should pin down the defaults and the convenience methods using the empty provider. getSyncState is IDLE, isSyncActive is false, and toggleSyncPause leaves the state at IDLE. A small stub implementation that overrides getSyncState and records calls should show that toggleSyncPause calls pauseSync exactly once for RUNNING and resumeSync exactly once for PAUSED. It should call neither for IDLE, CANCELLED, STOPPED or null. isSyncActive should be true only for RUNNING and PAUSED. A real provider's test should check the documented transitions, including that a pause while IDLE leaves the state and the listeners untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the main provider contract on top of IBasicIProvider. It covers device and environment
  * queries, hooks that receive an Activity, setters and handlers that take JSONObject
- * configuration, and pause, resume, cancel and stop controls for a sync process. Asynchronous
+ * configuration, and pause, resume, cancel and stop controls for a sync process, together with a
+ * query for the current SyncState and listeners for its changes. Asynchronous
  * answers come back through Callback2 or, for fetchPairStatus, through a BiCallback that carries
  * two booleans. Several methods take a Runnable, which the implementation runs to continue a flow
- * or to report failure. YYWEmptyService answers every call with fixed values.
+ * or to report failure. YYWEmptyService answers every call with fixed values and reports the sync
+ * as idle.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -58,6 +60,11 @@
 
     void parseEntryProps(JSONObject config);
 
+    /**
+     * Starts the widget sync. When the sync is not already running or paused, an implementation
+     * that tracks sync state moves to {@link SyncState#RUNNING} and reports the change to every
+     * registered sync state listener. While the sync is running or paused the call changes nothing.
+     */
     void startWidgetSync();
 
     void handleWidgetProps(JSONObject config);
@@ -78,13 +85,61 @@
     void reloadConfig();
     void reportType(String type);
 
+    /**
+     * Suspends a running sync. Only a {@link SyncState#RUNNING} sync moves to
+     * {@link SyncState#PAUSED}; in any other state the call changes nothing and nothing is
+     * reported.
+     */
     void pauseSync();
 
+    /**
+     * Continues a paused sync. Only a {@link SyncState#PAUSED} sync moves back to
+     * {@link SyncState#RUNNING}; in any other state the call changes nothing and nothing is
+     * reported.
+     */
     void resumeSync();
 
+    /**
+     * Abandons a running or paused sync, which then stays {@link SyncState#CANCELLED} until the
+     * next startWidgetSync. In any other state the call changes nothing and nothing is reported.
+     */
     void cancelSync();
 
+    /**
+     * Ends a running or paused sync on request, which then stays {@link SyncState#STOPPED} until
+     * the next startWidgetSync. In any other state the call changes nothing and nothing is
+     * reported.
+     */
     void stopSync();
+
+    /**
+     * Pauses the sync when it is {@link SyncState#RUNNING} and resumes it when it is
+     * {@link SyncState#PAUSED}. In any other state, or when getSyncState answers null, neither
+     * control is called.
+     */
+    default void toggleSyncPause() {
+        SyncState state = getSyncState();
+        if (state == SyncState.RUNNING) {
+            pauseSync();
+        } else if (state == SyncState.PAUSED) {
+            resumeSync();
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new state after every change made by
+     * startWidgetSync, pauseSync, resumeSync, cancelSync or stopSync. A call that changes nothing
+     * is not reported. The default ignores the listener, because its state never leaves
+     * {@link SyncState#IDLE}.
+     */
+    default void addSyncStateListener(Callback2<SyncState> listener) {
+    }
+
+    /**
+     * Unregisters a listener added through addSyncStateListener. The default does nothing.
+     */
+    default void removeSyncStateListener(Callback2<SyncState> listener) {
+    }
 
 
 
@@ -179,4 +234,38 @@
     boolean isDisabled();
 
     boolean isReady();
+
+    /**
+     * Returns the current state of the sync process. The default answers {@link SyncState#IDLE},
+     * which is what a provider without sync support, such as YYWEmptyService, reports.
+     */
+    default SyncState getSyncState() {
+        return SyncState.IDLE;
+    }
+
+    /**
+     * Returns whether a sync is under way, that is {@link SyncState#RUNNING} or
+     * {@link SyncState#PAUSED}. Any other state, and null, count as not under way.
+     */
+    default boolean isSyncActive() {
+        SyncState state = getSyncState();
+        return state == SyncState.RUNNING || state == SyncState.PAUSED;
+    }
+
+    /**
+     * States of the sync process driven by startWidgetSync, pauseSync, resumeSync, cancelSync and
+     * stopSync.
+     */
+    enum SyncState {
+        /** No sync has been started yet. */
+        IDLE,
+        /** A sync is in progress. */
+        RUNNING,
+        /** A sync was suspended by pauseSync and waits for resumeSync. */
+        PAUSED,
+        /** A sync was abandoned by cancelSync. */
+        CANCELLED,
+        /** A sync was ended on request by stopSync. */
+        STOPPED
+    }
 }
